Opening the wallet history screen with a tab number that has no page crashes the app. The screen has two pages, diamonds and beans, but one caller asks for tab 2, and any negative or too-large number in the launch extra causes the same failure once the pager has laid out. The screen should open on the nearest page instead: below zero gives the first page, past the end gives the last. The existing fallback to the first page for a missing or non-numeric value should stay as it is.

Today the screen reads the requested tab from the intent as a string and parses it. A parse failure leaves `selectTabIndex` at 0, but a value that parses is used as it is. That index goes straight into `mViewPager.setCurrentItem(selectTabIndex)`. It is also captured as `finalSelectTabIndex` for the posted task, which indexes `mFragmentItems[finalSelectTabIndex]`. The array is created with length 2, and the adapter reports a count of 2.

The energy exchange screen calls `ActivityWalletHistory.start(mActivity, 2)`, which puts the extra "2". The pager itself handles this: `ViewPager.setCurrentItem` clamps an item past the end to the last page, so the user would be placed on the beans page. The posted runnable does not clamp, though. It reads `mFragmentItems[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException` on the main thread. The activity dies right after it appears. A value of "-1" fails the same way: the pager clamps it to page 0, and the array read at -1 throws.

The fix belongs where the number enters the screen. Right after the parse, I pull `selectTabIndex` into the range of pages that exist. Negative values become 0 and anything at or past the page count becomes the last page. This matches what the pager already does with the same number, so the tab strip, the visible page and the page whose messages get loaded all agree. For the caller passing 2, the user lands on beans and the beans messages load, which is what the pager would have shown anyway. I prefer this to sending bad values back to 0. Falling back to 0 would put the user on a different page from the one the pager picks for the same number today, and it would throw away the caller's obvious intent of "the later tab".

I could clamp inside `start` instead, but the extra can reach the activity in other ways than through `start`, so the activity has to protect itself. `start` keeps its signature and keeps storing the value as a string. I only update its comment to say that the activity clamps the value.

The page count is currently the literal 2 in three places: the array length, the `getCount` return and the `setTitles` call. If someone adds a page and misses one of these, the same crash comes back. I introduce a single `TAB_COUNT` constant and use it for all three and for the clamp bounds, so the range check cannot drift from the real number of pages.

The fragment lookup and load is duplicated between `onPageSelected` and the posted runnable. I fold both into one private helper that ignores a position outside `mFragmentItems` and otherwise does exactly what both places do now: skip a null entry, else cast to `WalletHistoryFragment` and call `loadMessages`. In `onPageSelected` the position always comes from the pager and is already valid, so nothing changes there. The bounds check matters only for the posted task, and there it is a second line of defence behind the clamp.

I leave the adapter's `position == 2 ? 7 : position + 1` mapping alone. With a count of 2 that branch never runs, and changing what `newInstance` receives is not part of this problem. `setOffscreenPageLimit(2)` also stays as it is. The missing-extra case keeps its current path: `parseInt(null)` throws, the stack trace is printed, index 0 stays, and the clamp leaves 0 unchanged.

A test should start the activity with "2" and check that it stays alive and that the beans page is current, with its fragment's messages requested once the pager has laid out. It should also start with "-1" and expect the diamonds page, and with "1" and "0" to confirm that in-range values behave exactly as before. A large value such as "99" should land on the last page. A non-numeric string should still land on page 0.

For "2", the code today calls `setCurrentItem(2)`, the pager shows page 1, and then the post throws on index 2. With the clamp, `selectTabIndex` becomes 1, `setCurrentItem(1)` shows beans, and the post loads `mFragmentItems[1]`. For "1", both versions keep 1 and load the beans fragment, so the existing caller from the beans exchange screen is unaffected. The recharge screen's "0" is likewise unchanged.

@@ -27,11 +27,13 @@
 
 public class ActivityWalletHistory extends BaseActivity {
     private static final String EXTRA_SELECT_TAB_POS = "extra_select_tab_position";
+    /** Number of pages in the pager: diamonds and beans. */
+    private static final int TAB_COUNT = 2;
     /**
      * Filled by the adapter as pages are created or restored; an entry stays null until the pager
      * builds that page.
      */
-    private Fragment[] mFragmentItems = new Fragment[2];
+    private Fragment[] mFragmentItems = new Fragment[TAB_COUNT];
     private ViewPager mViewPager;
     private ScrollTabpage mTabs;
     private String[] mTitles;
@@ -50,12 +52,14 @@
         String tab = intent.getStringExtra(EXTRA_SELECT_TAB_POS);
         int selectTabIndex = 0;
         // The tab index travels as a string, so a missing or non-numeric extra fails to parse and
-        // the first tab (0) is used.
+        // the first tab (0) is used. A number outside the pages that exist is pulled back to the
+        // nearest page, the same page the pager itself would show for it.
         try {
             selectTabIndex = Integer.parseInt(tab);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        selectTabIndex = clampTabIndex(selectTabIndex);
         findViewById(ResourceIds.back).setOnClickListener(v -> finish());
         mViewPager = findViewById(ResourceIds.view_pager);
         MainListFragmentAdapter adapter = new MainListFragmentAdapter(getSupportFragmentManager());
@@ -67,10 +71,7 @@
             @Override
             public void onPageSelected(int viewpagePosition) {
                 mTabs.setCurrentItemIndex(viewpagePosition);
-                Fragment f = mFragmentItems[viewpagePosition];
-                if (f != null) {
-                    ((WalletHistoryFragment) f).loadMessages();
-                }
+                loadPageMessages(viewpagePosition);
             }
 
             @Override
@@ -85,18 +86,42 @@
         // Tab taps drive the pager, which then calls onPageSelected above and keeps the two
         // widgets in step.
         mTabs.setOnSelectedListener((tabpage, position) -> mViewPager.setCurrentItem(position));
-        mTabs.setTitles(mTitles, 2);
+        mTabs.setTitles(mTitles, TAB_COUNT);
         // Set before the first layout, when the page fragments may not exist yet, so the first
         // load is deferred to the posted task below.
         mViewPager.setCurrentItem(selectTabIndex);
         int finalSelectTabIndex = selectTabIndex;
         // Runs after the pager has populated, when the selected page's fragment should be cached.
-        mViewPager.post(() -> {
-            Fragment f = mFragmentItems[finalSelectTabIndex];
-            if (f != null) {
-                ((WalletHistoryFragment) f).loadMessages();
-            }
-        });
+        // The index has already been clamped to a page that exists.
+        mViewPager.post(() -> loadPageMessages(finalSelectTabIndex));
+    }
+
+    /**
+     * Pulls a requested tab index into the range of pages the pager has: negative values become the
+     * first page and values past the end become the last one.
+     */
+    private static int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Loads the messages of the page at the given position once its fragment exists. Positions
+     * outside the pages are ignored.
+     */
+    private void loadPageMessages(int position) {
+        if (position < 0 || position >= mFragmentItems.length) {
+            return;
+        }
+        Fragment f = mFragmentItems[position];
+        if (f != null) {
+            ((WalletHistoryFragment) f).loadMessages();
+        }
     }
 
     private class MainListFragmentAdapter extends FragmentPagerAdapter {
@@ -126,7 +151,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
@@ -138,6 +163,7 @@
     public static void start(Activity context, int selectTabIndex) {
         Intent intent = new Intent(context, ActivityWalletHistory.class);
         // Stored as a string because initView reads it back with getStringExtra and parses it.
+        // An index outside the pages is clamped there to the nearest page.
         intent.putExtra(EXTRA_SELECT_TAB_POS, "" + selectTabIndex);
         context.startActivity(intent);
     }
